The donut ring can only jump to a new progress value. When a value changes while the view is on screen, the finished arc and the number in the middle snap to the new figure on the next draw, which is easy to miss. I want callers to be able to call animateProgress with a progress and a duration in milliseconds, so that ring and number move smoothly from what is shown now. A duration of zero or less should apply at once. setProgress must stay immediate and should win over a running animation, and the same limits should apply.

Today the view has a single notion of progress. setProgress limits the incoming value, stores it in the progress field and calls invalidate, and onDraw derives both the sweep angle and the centre number from that same field. So whatever was on screen before is forgotten the moment a new value arrives, and the next draw shows the final state with nothing in between.

Take max 100 and a view that shows 30. The sweep is 30 / 100 * 360, which is 108 degrees, and the number part of the centre text is 30. A call to setProgress(80) makes the next draw use 288 degrees and the number 80. For a progress indicator that is a poor way to show a change, because the eye gets no movement to follow.

A caller could run its own animator and feed setProgress on every frame, but the parameter is an int. With a small max that gives visibly coarse steps: with max 5, each step is 72 degrees of arc. Smooth movement needs a fractional position, and only the view can hold one without changing what progress means to its callers. That is why I want the animation inside the view.

I keep progress as the logical value, set to the target as soon as an animation begins, and add a float progressOffset that says how far the picture still is from it. The offset is zero at rest and runs to zero during an animation. The obvious alternative is a float holding the displayed progress itself, but then a still view would draw its number from a float, and very large int values lose exactness there. With an offset, the resting number is progress plus zero, so it stays exactly the stored int.

The offset also gives a clean finish. The animator runs from the starting offset to 0f, so its last value is zero and the ring lands on the target without a special end step. I don't need an end listener to correct a last fraction of a degree, and there is no second field that could drift apart from progress.

For the same example, animateProgress(80, 400) from a resting 30 computes an offset of 30 + 0 - 80, which is -50. The first frame therefore still shows 30 and 108 degrees. Halfway through, the default interpolator of ValueAnimator is at about one half, so the offset is about -25, the number is 55 and the sweep is about 198 degrees. At the end the offset is 0, and the view shows 80 and 288 degrees, exactly what setProgress(80) gives.

Interruptions need some care. If animateProgress(20, 400) arrives at that halfway point, progress is already 80 and the offset is -25, so the new offset is 80 - 25 - 20, which is 35. The picture starts at 55 and moves down to 20 with no jump. This only works if the new offset is computed before the old animator is stopped, because stopping it clears the offset, so I leave a comment about that order.

setProgress has to win over a running animation, otherwise the old animator would go on writing its offset and pull the ring away from the value just set. It therefore cancels the animator and zeroes the offset first. When nothing is running that amounts to a null check and an assignment, so existing callers get the same result as now. The task list adapter, for one, binds its rows with setProgress and a fixed centre text, and it keeps its immediate ring.

The limits belong to both entry points, so I move them into a private clampProgress and leave the rule alone: the upper limit applies only when max is positive, and negatives become 0. With max 100, animateProgress(150, 400) heads for 100 and animateProgress(-5, 400) heads for 0. With max 0 any non-negative value is still kept, and the sweep stays 0 because onDraw tests max first; only the number counts in that case.

A duration of zero or less goes straight to setProgress. That is the natural meaning of no animation, and it also matters because ValueAnimator rejects a negative duration with an exception. The same branch covers a target that is already what the view shows: with an offset of 0 there is nothing to move, so starting an animator would only cause pointless redraws.

The view can also leave the window in the middle of an animation, for instance when a list row scrolls away. I override onDetachedFromWindow to stop the animator and settle on the target, so it doesn't keep ticking for a view that nobody sees, and the ring is correct if the view comes back. I don't refuse to animate while detached, because list rows are probably bound before they are attached, and refusing would make the feature useless there.

In onDraw the sweep uses progress plus progressOffset, and the number uses progress plus the rounded offset. Rounding means the final number can appear slightly before the arc stops, which is fine for a whole-number label. A text given through setText still replaces the number entirely, so in that case only the arc moves. I say so in the method's comment, since a caller might otherwise expect the label to count.

I don't add a styled attribute for a default duration. It would need a declaration in the resources, and the duration depends on the moment of the call more than on the look of the view. Passing it as an argument keeps the change in this class. The comment at the top of the file does need to follow, since it describes each setter as just storing a value and the finished arc as simply progress over max.

A test should pin down the plain path first: after setProgress(80) the drawn sweep and number are the final ones on the next draw. Then, with the main looper's clock under control, animateProgress from 30 to 80 should begin at 30, pass through values in between and end at exactly 80. Further cases worth having are setProgress during an animation, a second animateProgress midway that starts from the shown value, a duration of 0, targets outside the limits, and detaching midway, which should leave the offset at zero.

@@ -1,13 +1,15 @@
 /*
  * Draws a ring progress indicator with centered text. The constructor reads styled attributes into
- * fields. Each setter stores one value and calls invalidate. onDraw recomputes all geometry from
- * the current view size on every frame. It draws the unfinished arc over the remaining angle
- * first, then the finished arc from the start angle over progress/max of a full turn, then the
- * center text and an optional bottom line. The paints are created once and recolored on each draw,
- * so setters never touch them.
+ * fields. Each setter stores one value and calls invalidate. animateProgress also stores its target
+ * at once, and an animator then runs progressOffset, the distance between the shown and the stored
+ * progress, down to 0. onDraw recomputes all geometry from the current view size on every frame. It
+ * draws the unfinished arc over the remaining angle first, then the finished arc from the start
+ * angle over shown progress/max of a full turn, then the center text and an optional bottom line.
+ * The paints are created once and recolored on each draw, so setters never touch them.
  */
 package com.ralbezo.core.booklib.widget.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -39,6 +41,9 @@
     private final RectF unfinishedOuterRect = new RectF();
 
     private int progress = 0;
+    // Shown progress minus progress. It is 0 except while progressAnimator is running.
+    private float progressOffset = 0;
+    private ValueAnimator progressAnimator;
     private int max;
     private int finishedStrokeColor;
     private int unfinishedStrokeColor;
@@ -111,17 +116,67 @@
     }
 
     /**
-     * 设置进度(超过最大值按最大值，负数按0)
+     * 设置进度(超过最大值按最大值，负数按0)，立即生效；正在进行的进度动画会停止
      */
     public void setProgress(int progress) {
+        stopProgressAnimation();
+        this.progress = clampProgress(progress);
+        invalidate();
+    }
+
+    /**
+     * 设置进度并以动画过渡：圆环和进度数字从当前显示的位置平滑变到新进度。
+     * 取值范围同setProgress；durationMillis(毫秒)不大于0时立即生效。
+     * 动画途中再次调用，从当时显示的位置继续。设置了text时只有圆环变化。
+     */
+    public void animateProgress(int progress, long durationMillis) {
+        int target = clampProgress(progress);
+        // Computed before the running animation is stopped, because stopping clears
+        // progressOffset. Example: shown 30 and target 80 give -50, so the first frame still
+        // shows 30.
+        float offset = this.progress + progressOffset - target;
+        if (durationMillis <= 0 || offset == 0) {
+            setProgress(target);
+            return;
+        }
+        stopProgressAnimation();
+        this.progress = target;
+        progressOffset = offset;
+        progressAnimator = ValueAnimator.ofFloat(offset, 0f);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Limits a progress value to the range the ring can show.
+     */
+    private int clampProgress(int progress) {
         // The upper clamp applies only when max is positive. Example: with max 100, 150 becomes
         // 100 and -5 becomes 0. With max 0 any non-negative value is kept, and onDraw then draws a
         // zero sweep.
         if (max > 0 && progress > max) {
             progress = max;
         }
-        this.progress = Math.max(0, progress);
-        invalidate();
+        return Math.max(0, progress);
+    }
+
+    /**
+     * Cancels a running progress animation, if any, and makes the shown progress equal to the
+     * stored one. The caller is responsible for calling invalidate.
+     */
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        progressOffset = 0;
     }
 
     /**
@@ -170,6 +225,15 @@
     public void setInnerBottomTextColor(int innerBottomTextColor) {
         this.innerBottomTextColor = innerBottomTextColor;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles on the target, so no animator keeps running for a view that is off screen and
+        // the ring is right if the view is attached again.
+        stopProgressAnimation();
+        invalidate();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -213,8 +277,8 @@
         }
 
         // Example: progress 25 of max 100 gives a sweep of 90 degrees. A max of 0 or less gives no
-        // finished arc.
-        float sweep = max <= 0 ? 0 : progress / (float) max * 360f;
+        // finished arc. progressOffset shifts the arc only while an animation is running.
+        float sweep = max <= 0 ? 0 : (progress + progressOffset) / (float) max * 360f;
         float start = startingDegree - 90;
         finishedPaint.setColor(finishedStrokeColor);
         finishedPaint.setStrokeWidth(finishedStrokeWidth);
@@ -227,9 +291,12 @@
             canvas.drawArc(finishedOuterRect, start, sweep, false, finishedPaint);
         }
 
+        // Rounded to a whole number during an animation. At rest the offset is 0 and this is
+        // exactly progress.
+        int shownProgress = progress + Math.round(progressOffset);
         // A non-null text wins even when it is empty. An empty result is then skipped below, so
         // setText("") hides the center text and setText(null) brings back the number.
-        String centerText = text != null ? text : prefixText + progress + suffixText;
+        String centerText = text != null ? text : prefixText + shownProgress + suffixText;
         boolean hasBottom = !TextUtils.isEmpty(innerBottomText);
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
